The video selfie checks screen can only be shown in full. A screen that wants to give its space to the checks list, for instance while the checks are running and there is nothing to start yet, can reach the list and the start button, but not the image, the description or the area around the button.

Callers should be able to narrow the screen to its title and list, with the other parts taking up no space, and later return it to the way it was laid out. A new screen still opens in full, and the start button's own state is left alone.

The class comment says callers use the start button and the checks list directly, and the fields agree: checksList is public, while buttonContainer, checksImage, checkDescription and checksTitle are private. The binding has resolved everything on the screen, yet it offers no way to act on the private part. A caller that wants a quieter screen during the checks has to search from getRoot by id, which is the lookup this class exists to spare it.

Hiding only the start button is not a substitute. If a caller sets startVideoSelfieButton to View.GONE today, the button's visibility becomes 8 but buttonContainer keeps whatever it had, typically View.VISIBLE, which is 0. Any padding or background on the container would then stay on screen as an empty strip. The image and the description are unaffected too, so the list gains little or nothing.

I could make the private fields public, but then every caller would have to know which three views make up the surroundings of the list and how to put them back. That knowledge belongs to the screen, so I prefer one method, setChecksOnly, that switches them together. The title stays, because a list of checks without a heading is hard to place, and a single boolean covers both directions without a pair of methods that could be called out of step.

The return path needs care. Writing View.VISIBLE on the way back would be wrong if the layout starts one of these views hidden. I therefore read the three visibilities in the constructor, where the views arrive from inflation, and keep them in final ints. Reading them on entry to the narrow state would need an extra flag, since a second call with true would otherwise record View.GONE as the value to restore. With values taken at construction, the method needs no memory of its last call and can be repeated safely.

Take a screen whose three views all inflate as View.VISIBLE. Today they simply stay at 0, as the binding has no call that changes them. With the new method, true moves each to 8 and false brings each back to 0. Now suppose checkDescription inflates as View.INVISIBLE, which is 4: true gives 8, and false gives 4 again, where a hard-coded restore would have revealed a text the layout meant to keep hidden. Calling true twice and then false gives the same result.

I use View.GONE and not View.INVISIBLE because the aim is to free the space. The root is a ConstraintLayout, which treats a gone child as having no size, so the list can grow if its height follows its constraints. Whether the layout resource does that still has to be checked, as does my assumption that the start button sits inside buttonContainer; its name makes that probable. If either is false, the layout is the place to put it right.

There are limits worth stating in the method's comment. It leaves the start button's own visibility and enabled state alone, because callers hold that view and may manage it themselves; a button they disabled is still disabled when the container returns. A visibility that someone sets on one of the three views after inflation, by finding it through the root, is overwritten by the next call. The narrow state also lives only in the views, so a newly inflated binding starts in full and the caller has to ask again. The constructor only reads, so nothing changes for a caller that never uses the method.

A test should inflate the binding and check that nothing differs before the first call. It should then assert that true makes the image, the description and the button container gone while the title and the list keep their visibility, and that false restores the starting values, including after a repeated true. A case with one view set to View.INVISIBLE in a test layout pins the restore rule, and one with the start button disabled beforehand confirms that its state survives the round trip.

@@ -2,7 +2,9 @@
  * Inflates the video selfie checks screen and holds typed references to its views, so callers use
  * the start button and the checks list directly instead of looking them up. The constructor is
  * private, so the static inflate method is the only way to build an instance. It resolves every
- * required child before constructing, so a returned binding never holds a null view.
+ * required child before constructing, so a returned binding never holds a null view. The views
+ * around the checks list stay private; setChecksOnly hides them together and brings them back, so
+ * callers need not know which views those are.
  */
 package com.telrofen.welcome_sdk.databinding;
 
@@ -28,9 +30,17 @@
 
   private IncodeImageView checksImage;
 
+  // The visibilities the views were inflated with. setChecksOnly puts these back instead of
+  // assuming VISIBLE, so a view the layout starts hidden is not revealed by accident.
+  private final int buttonContainerVisibility;
+
+  private final int checksImageVisibility;
+
   public final RecyclerView checksList;
 
   private IncodeTextView checkDescription;
+
+  private final int checkDescriptionVisibility;
 
   private IncodeTextView checksTitle;
 
@@ -50,6 +60,10 @@
     this.checksList = checksList;
     this.checkDescription = checkDescription;
     this.checksTitle = checksTitle;
+    // Read here, before any caller can have changed them.
+    this.buttonContainerVisibility = buttonContainer.getVisibility();
+    this.checksImageVisibility = checksImage.getVisibility();
+    this.checkDescriptionVisibility = checkDescription.getVisibility();
   }
 
   /**
@@ -62,6 +76,25 @@
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Narrows the screen to its title and the checks list, or returns it to its full form.
+   *
+   * <p>With true, the image, the description and the button container are gone and take no space.
+   * With false, each of them gets back the visibility it was inflated with, whatever was set on it
+   * since. Repeating a call with the same value changes nothing further.
+   *
+   * <p>The start button's own visibility and enabled state are never touched, so a button that the
+   * caller disabled is still disabled when its container returns. A new binding starts in full.
+   *
+   * @param checksOnly true to leave only the title and the list, false to show the full screen
+   */
+  public void setChecksOnly(boolean checksOnly) {
+    // GONE and not INVISIBLE, so the hidden views leave their space to the list.
+    buttonContainer.setVisibility(checksOnly ? View.GONE : buttonContainerVisibility);
+    checksImage.setVisibility(checksOnly ? View.GONE : checksImageVisibility);
+    checkDescription.setVisibility(checksOnly ? View.GONE : checkDescriptionVisibility);
   }
 
   public static OnboardSdkVideoSelfieChecksBinding inflate(LayoutInflater inflater) {
